The three setter tests each repeat the same hand-written try/catch block to check that an out-of-range value is rejected with an InvalidParameterException. They differ only in the setter, the value and the failure message. The check should be written once and shared, so every setter test verifies rejection the same way and new setter tests stay short. No check should become weaker.

Today `testSetWatcherTime`, `testSetLBRSConnectionRetries` and `testSetWaitTimeBetweenConnectAttempts` all end with the same structure. A try block calls a RAM setter with a bad value, follows it with `assert false : message`, and catches `InvalidParameterException` with an empty body commented "do nothing as exception thrown." The only differences are which setter is called (`setWatcherTime`, `setLBRSConnectionRetries`, `setWaitTimeBetweenConnectAttempts`), the value (999, 0, 99) and the message text. Three copies of the same nine-line idiom invite drift. Someone could change the caught type in one copy, or forget the `assert false` line in a new test, and that test would silently pass whether or not the setter rejects anything.

I plan to pull the idiom into one private static helper that takes the setter, the rejected value and the message, and runs the same try/assert/catch. Passing the setter needs a small functional type. I declare a private nested interface with a single `set(int)` method that `throws Exception`. The test methods already declare `throws Exception`, and the setters may well throw checked exceptions. A plain `java.util.function.IntConsumer` would not allow that, so I don't use it. Each call site then becomes a one-line call with a method reference such as `RAM::setWatcherTime`. I considered also folding the "read, add a delta, set, compare" half of each test into a helper. That half involves three different getter/setter pairs and different deltas, and its assertion messages read better inline, so I leave it alone and keep this refactor focused on the rejection check.

Behaviour must stay exactly as it is. With the current lines, `RAM.setWatcherTime(999)` that throws `InvalidParameterException` is caught and the test passes. If it were accepted, `assert false` raises an `AssertionError` with "time below a second accepted" when assertions are enabled, and that error is not caught by the `InvalidParameterException` handler. Inside the helper the same call gives the same two outcomes with the same message, because the assert sits inside the same try and only `InvalidParameterException` is caught. For `setLBRSConnectionRetries(0)`, any other exception type still propagates out of the test method as before, since the helper declares `throws Exception` rather than swallowing it.

The values 999, 0 and 99 and the three messages carry over unchanged. I keep the "Scenario 2" comments at the two call sites that have them, because the method Javadocs refer to those scenarios. The helper keeps the original "do nothing" comment in its catch block, so nothing in the existing comments becomes false. `testCloseDownRAM` uses a different pattern, a broad catch of `Exception`, and is not part of this duplication, so it stays as it is.

The helper needs no new import, because `InvalidParameterException` is already imported. Method references need a Java 8 compiler, which the build probably already uses, but that still has to be checked. No public name changes. The only new members are private to the test class, so nothing outside it is affected.

@@ -16,6 +16,35 @@
   private static final int ADDTIME100 = 100;
 
   /**
+   * Setter of an integer RAM value, used to pass RAM setters to helpers.
+   */
+  private interface IntSetter
+  {
+    void set(int aValue) throws Exception;
+  }
+
+  /**
+   * Asserts that the given setter rejects the given value by throwing an
+   * InvalidParameterException.
+   * @param aSetter the setter to call
+   * @param aValue the value that must be rejected
+   * @param aMessage the failure message if the value is accepted
+   * @throws Exception if an unexpected exception occurs.
+   */
+  private static void assertRejected(IntSetter aSetter, int aValue, String aMessage) throws Exception
+  {
+    try
+    {
+      aSetter.set(aValue);
+      assert false : aMessage;
+    }
+    catch (InvalidParameterException e)
+    {
+      //do nothing as exception thrown.
+    }
+  }
+
+  /**
    * Tests the setWatcherTime method
    * @throws Exception if an unexpected exception occurs.
    */
@@ -31,15 +60,7 @@
     assert ((aTime + ADDTIME100) == RAM.getWatcherTime()) : "time not set correctly";
 
     //now try and set the time below a second, should throw exception
-    try
-    {
-      RAM.setWatcherTime(999);
-      assert false : "time below a second accepted";
-    }
-    catch (InvalidParameterException e)
-    {
-      //do nothing as exception thrown.
-    }
+    assertRejected(RAM::setWatcherTime, 999, "time below a second accepted");
   }
 
   /**
@@ -61,16 +82,8 @@
     assert ((aRetries + 1) == RAM.getLBRSConnectionRetries()) : "LBRS Connection Retries not set correctly";
 
     //now try and set the retries below the min, should throw exception
-    try
-    {
-      //Scenario 2 - test invalid number of attempts, should throw exception
-      RAM.setLBRSConnectionRetries(0);
-      assert false : "zero retries accepted";
-    }
-    catch (InvalidParameterException e)
-    {
-      //do nothing as exception thrown.
-    }
+    //Scenario 2 - test invalid number of attempts, should throw exception
+    assertRejected(RAM::setLBRSConnectionRetries, 0, "zero retries accepted");
   }
 
   /**
@@ -91,16 +104,8 @@
     assert ((aTime + ADDTIME100) == RAM.getWaitTimeBetweenConnectAttempts()) : "Wait Time Between Connect Attempts not set correctly";
 
     //now try and set the time below the min, should throw exception
-    try
-    {
-      //Scenario 2 - test an exception was thrown and retry state is not changed
-      RAM.setWaitTimeBetweenConnectAttempts(99);
-      assert false : "wait time below the minimum accepted";
-    }
-    catch (InvalidParameterException e)
-    {
-      //do nothing as exception thrown.
-    }
+    //Scenario 2 - test an exception was thrown and retry state is not changed
+    assertRejected(RAM::setWaitTimeBetweenConnectAttempts, 99, "wait time below the minimum accepted");
   }
 
   /**
